On the platform activity list, a reply that comes back late can be treated as the answer to a different page. If a refresh or a retry starts while a later page is still loading, that page's reply can replace the whole list, so the newest entries vanish. Loading more before the first page has arrived mixes up the paging in a similar way. A reply should only count for the page it was asked for, an outdated one must leave the rows alone, and loading more should not begin while another request is running.

The weakness is that `pageNo` does two jobs. It is the page sent as "pageno", and it is also what the reply handler consults, on arrival, to decide whether to clear `messageList` or extend it. Those two readings are separated by a network round trip, and nothing stops a refresh or a retry from setting `pageNo` back to 1 in between. The class comment already says the value must match the page of the pending request, but no code makes that hold.

Take a list holding pages 1 and 2. The user loads more, so `pageNo` becomes 3, and then a refresh sets it to 1 before page 3 has answered. Suppose page 1 answers first and page 3 second. Under the present lines both replies see `pageNo == 1`, so the second one clears the list and leaves only the rows of page 3. With the new lines the page 3 request is number 3, say, and the refresh is number 4; the reply carrying 3 no longer equals `latestRequest`, and the rows of page 1 stay. If page 3 fails instead of succeeding, its error is likewise ignored and does not put an error view over a refresh that may be fine.

The second case starts with the first page. If load-more fires while page 1 is pending, `pageNo` goes to 2 and two requests run together. Should page 1 then fail, the failure path steps a later page back, so `pageNo` returns to 1, and a successful page 2 is taken for a first page. The list then begins at page 2, and the next load-more asks for page 2 again. With the new check, load-more sees `requestPending`, ends its own gesture and leaves `pageNo` at 1.

Capturing the page alone is tempting, because it is a one-line change: a page 3 reply would then append instead of replace. That is still wrong after a refresh, since page 3 would land directly behind page 1 and leave a hole. Letting the newest request win is also insufficient by itself, because a load-more would then discard a first page still on its way. I need both halves: a number per request so that old replies are recognised, and a load-more that waits its turn. Once load-more waits, the only triggers here that can overtake a request are refresh and retry, which start from page 1, so dropping the older reply loses nothing.

Cancelling the older call would be another route, but `requestMessages` keeps no handle from `execute`, and a cancelled call may never reach a callback that ends its footer. Comparing a number is smaller and stays inside this class. The numbering is only safe if callbacks arrive on the main thread, which is probably so, as they already touch views directly.

An outdated reply cannot simply vanish, though. A first-page reply ends only the refresh, so an overtaken load-more would leave its footer spinning. For that reason `acceptReply` still calls `finishLoadMore` when the outdated request was for a later page. For an outdated first page it does nothing, because the newer page 1 request ends the refresh itself and should not have its indicator stopped early. `dismissLoading` keeps running ahead of the check, so the loading indicator goes away on any callback, as it does now.

The flag has to be cleared on success and on error alike, before any parsing, otherwise one bad reply would block load-more until a refresh. Doing it in `acceptReply`, right after `dismissLoading` in both callbacks, covers that. An outdated reply leaves the flag set, which is right because the newer request is still running. Returning early from load-more also skips `updateViewVisibility`, so an empty list is not declared empty while its first page is on the way.

A test should hold replies back and release them in a chosen order: page 3 after a refresh's page 1, the same with page 3 failing, and a load-more during the first page. It should check the rows, the value of `pageNo`, and that the footer has ended. `requestMessages` keeps its signature, and `MessageThreeFragment` only starts the screen with a plain intent, so nothing there needs to change.

@@ -4,7 +4,8 @@
  * and call requestMessages, which initView also calls once for the first page. The reply replaces
  * or extends messageList and ends the pending gesture, and updateViewVisibility then switches
  * between the list and the state layout. pageNo is shared by every trigger and callback and must
- * match the page of the pending request; a JSON parse failure here shows the error view.
+ * match the page of the newest request: replies to older requests are dropped, and load-more is
+ * turned away while a request is pending. A JSON parse failure here shows the error view.
  */
 package com.torteren.secondmoveliveproject.activity.message;
 
@@ -66,6 +67,14 @@
      * Replaced on page 1, appended to on later pages.
      */
     public List<TrraceActivtyBean.DataBean> messageList = new ArrayList<>();
+    /**
+     * Number of the newest request; a reply carrying a lower number is outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from posting the newest request until its reply or failure arrives.
+     */
+    private boolean requestPending = false;
 
 
     @Override
@@ -86,6 +95,11 @@
         smartrefreshlayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // The next page is only known once the pending one has settled.
+                if (requestPending) {
+                    smartrefreshlayout.finishLoadMore();
+                    return;
+                }
                 // Raised before the request so the next page is posted; after 4 pages this asks
                 // for 5, and a failure returns pageNo to 4.
                 pageNo++;
@@ -162,13 +176,20 @@
      * failed page.
      */
     public final void requestMessages() {
+        // Kept for the callbacks, since pageNo may be reset before they run.
+        final int page = pageNo;
+        final int request = ++latestRequest;
+        requestPending = true;
         EasyHttp.post(BaseNetWorkAllApi.APP_getpingtaiList)
-                .params("pageno", pageNo + "")
+                .params("pageno", page + "")
                 .accessToken(true)
                 .timeStamp(true).execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         dismissLoading();
+                        if (!acceptReply(request, page)) {
+                            return;
+                        }
                         // the message is built but not used
                         new StringBuilder().append(e.getMessage()).append("==");
                         // Ends the gesture, stepping a later page back, then shows the error view.
@@ -181,6 +202,9 @@
                     @Override
                     public void onSuccess(String t) {
                         dismissLoading();
+                        if (!acceptReply(request, page)) {
+                            return;
+                        }
                         // the message is built but not used
                         new StringBuilder().append("======").append(t);
                         try {
@@ -194,7 +218,7 @@
 
                                 // A refresh after scrolling drops every later page, because page 1
                                 // replaces the whole list.
-                                if (pageNo == 1) {
+                                if (page == 1) {
                                     messageList.clear();
                                     messageList.addAll(products);
                                     if (smartrefreshlayout != null) {
@@ -235,6 +259,23 @@
     }
 
     /**
+     * Returns true if the reply belongs to the newest request, which is then no longer pending.
+     * An outdated reply must not touch messageList, pageNo or the state layout.
+     */
+    private boolean acceptReply(int request, int page) {
+        if (request == latestRequest) {
+            requestPending = false;
+            return true;
+        }
+        // The newer request is for page 1 and ends only the refresh, so an overtaken load-more
+        // is ended here.
+        if (page != 1 && smartrefreshlayout != null) {
+            smartrefreshlayout.finishLoadMore();
+        }
+        return false;
+    }
+
+    /**
      * Ends the refresh or the load-more of a request that failed. A failed later page steps the
      * page back, so the next load-more asks for it again.
      */
